Card art arrives late when browsing with the remote. The grid asks for art only for the tiles already on screen, and it asks for that whole range again whenever the window moves by a row. A horizontal row card asks for nothing beyond itself when it gains focus. Art for the cards the viewer is about to reach should be requested early, in the direction of travel, for both grids and horizontal rows. The grid should not repeat what its previous request covered, and skimming quickly along a row should not trigger a request for every card passed.

VisibleRangeCollector.emit takes a pair of positions, cuts the second to the size of the list and passes the range to prefetchTmdbArt. That range is exactly what the grid shows at that moment. By the time the request goes out the tiles are already on screen, so it hardly deserves to be called a prefetch. The next row of tiles is requested only after it has scrolled into view.

The same method keeps nothing between emissions. If the window moves from 0–15 to 5–20, positions 5 to 14 are sent a second time. prefetchTmdbArt probably recognises art it already has, but the collector relies on that for most of each request while the cards that matter next go unmentioned.

CatalogRowCard has a different gap. When it gains focus it writes its index into rowState and does nothing else, although it holds the full items list and therefore knows its neighbours. The previous index is still in rowState just before it is overwritten, so the direction of travel can be read there at no extra cost. No new parameter is needed for that, and the card's signature can stay as it is.

Both cases need the same small calculation: a range of positions, the next few positions on one side of it, and a cut to the size of the list. I put this into a data class, ArtWindow, with an inclusive start and an exclusive end, which matches how emit compares value.first with end today. The direction is a two-value enum. Neither touches Compose or the network, so the rules that are easiest to get wrong can be checked with plain numbers.

For the grid I add ArtPrefetcher, owned by the collector. It remembers the list, the last visible window and the range covered by the last request. The collector is created directly inside the collect call, so each collection starts with fresh memory and nothing leaks from one screen to another. Emissions of one collection arrive one after another, so plain fields are enough. The constructor keeps its three parameters in the same order.

Take a list of 60 items. For a first window of 0–15 the present code requests 0–15. The new code requests 0–15 and then 15–27, because GRID_LOOK_AHEAD is 12. When the window becomes 5–20, the present code requests 5–20 again, whereas the new code finds the visible part covered and requests only 27–32. If the viewer then returns to 0–15, the direction is backward, the request is 0–5, and the look-ahead before position 0 is empty.

I send the visible part before the look-ahead part instead of one widened range. When the viewer moves backward, one widened range would start with tiles that are still off screen, and if prefetchTmdbArt works from start to end, the visible tiles would wait for them. Two calls keep the priority right without assuming anything about the order inside that function. A window that jumps past both ends of the covered range simply yields more parts.

Only the last covered range is remembered, not everything ever requested. An accumulating set would never ask again for art that has since been evicted from memory, and it would grow with the list. With one range, scrolling far away and back requests the tiles again, as happens today. The range is stored only after the requests return, so an interrupted emission does not mark art as covered.

A change of list resets all of this. I compare by identity, because itemsState holds a list that is probably replaced when a category changes or a page arrives, and comparing every element on each scroll step would be wasteful. After a replacement, position 3 may be a different title, so the old range means nothing. A refreshed list with equal content costs one repeated request, which is no worse than the present behaviour.

The direction needs care when the start does not move. A grid can lose its bottom row before its top row changes, so the pair may go from 10–30 to 10–25 while the viewer moves up. directionFrom therefore treats an equal start with a smaller end as backward. Everything else except a smaller start, including the first window, counts as forward, which is the sensible guess when a list has just opened.

For the row I keep the decision in the focus callback and the work in a small composable, RowLookAhead. The callback computes the window from the old rowState value and the new index, then stores the index exactly as before. Losing focus clears the window. RowLookAhead waits ROW_SETTLE_MS, 150 milliseconds, before it calls requestArt, and LaunchedEffect cancels that wait when the window changes. Holding the right key therefore passes over cards without a request for each one.

With 20 items in a row, moving from index 3 to index 4 requests nothing ahead under the present lines. The new lines request positions 5 to 12 once focus has rested. Moving from 4 back to 3 gives the window −5–3, which is cut to 0–3. I chose 8 for ROW_LOOK_AHEAD because poster cards are 140.dp wide and a television layout of about 960.dp fits six or seven of them, so the window reaches past the edge wherever the focused card sits. An item that is not in the list has index −1 and yields no window, though rowState still receives −1 as it does now.

Rows do repeat the overlap between neighbouring focus steps. The cards share no object that could remember a covered range, and a focus change may cancel a request halfway, so the next card must be free to ask for the same positions. Two things still have to be checked in prefetchTmdbArt: that it leaves the main thread for its own work, and that a failed download does not throw into the calling coroutine. The grid's emit also waits for the extra 12 cards if the function suspends until they are done, which is why the look-ahead is small.

Tests should pin ArtWindow first: clipping at both ends, ahead in both directions, without for ranges that overlap on the left, on the right, completely or not at all, and directionFrom with an equal start. rowArtAhead needs a forward step, a backward step, no previous index and index −1. Given a way to observe the requests, a test should also replay the windows 0–15, 5–20 and 0–15 and expect the sequence above, then swap the list and expect the full visible window again.

@@ -16,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.auth.AppSession
 import app.ui.components.PillButton
@@ -38,6 +42,15 @@
 /** One emission of a browse category: its items. */
 typealias BrowseResult = List<CatalogItem>
 
+/** How many tiles past the visible ones of a grid have their art requested early. */
+private const val GRID_LOOK_AHEAD = 12
+
+/** How many cards past the focused one of a row have their art requested early. */
+private const val ROW_LOOK_AHEAD = 8
+
+/** How long focus rests on a row card before the art ahead of it is requested. */
+private const val ROW_SETTLE_MS = 150L
+
 object CatalogScreens {
     /**
      * The items of a local pseudo category of the rail (libraryItemsFor): [progress] are the
@@ -64,6 +77,102 @@
 /** Thrown where a collection that never ends has returned after all. */
 internal class IllegalStateError(val code: Int) : IllegalStateException("collection ended")
 
+/** The way the viewer moves through a list of cards. */
+internal enum class BrowseDirection { Forward, Backward }
+
+/** Positions of a card list, from [start] (inclusive) to [end] (exclusive). */
+internal data class ArtWindow(val start: Int, val end: Int) {
+    val isEmpty: Boolean get() = start >= end
+
+    /** This window cut to a list of [size] cards. */
+    fun within(size: Int): ArtWindow = ArtWindow(start.coerceIn(0, size), end.coerceIn(0, size))
+
+    /** The [count] positions that follow this window in [direction]; they may lie outside the list. */
+    fun ahead(direction: BrowseDirection, count: Int): ArtWindow = when (direction) {
+        BrowseDirection.Forward -> ArtWindow(end, end + count)
+        BrowseDirection.Backward -> ArtWindow(start - count, start)
+    }
+
+    /**
+     * The direction that leads from [previous] to this window. With an equal start, a smaller end
+     * means that the last row has left the screen first, which is a move backward.
+     */
+    fun directionFrom(previous: ArtWindow): BrowseDirection =
+        if (start < previous.start || (start == previous.start && end < previous.end)) {
+            BrowseDirection.Backward
+        } else {
+            BrowseDirection.Forward
+        }
+
+    /** The parts of this window that lie before and after [other], without the empty ones. */
+    fun without(other: ArtWindow): List<ArtWindow> =
+        listOf(
+            ArtWindow(start, minOf(end, other.start)),
+            ArtWindow(maxOf(start, other.end), end),
+        ).filterNot { it.isEmpty }
+
+    /** The window that spans this one and the adjacent [other]. */
+    fun joinedWith(other: ArtWindow): ArtWindow =
+        ArtWindow(minOf(start, other.start), maxOf(end, other.end))
+
+    companion object {
+        val None = ArtWindow(0, 0)
+    }
+}
+
+/**
+ * The positions ahead of a row card when focus moves to [index] from [previous], the position that
+ * had it before; null when [index] is not a position of the row.
+ */
+internal fun rowArtAhead(previous: Int?, index: Int): ArtWindow? {
+    if (index < 0) return null
+    val card = ArtWindow(index, index + 1)
+    val direction =
+        if (previous == null) BrowseDirection.Forward
+        else card.directionFrom(ArtWindow(previous, previous + 1))
+    return card.ahead(direction, ROW_LOOK_AHEAD)
+}
+
+/** Requests the art of the [items] in [window], which must lie within the list. */
+private suspend fun requestArt(
+    context: Context,
+    session: AppSession,
+    items: List<CatalogItem>,
+    window: ArtWindow,
+) {
+    if (!window.isEmpty) prefetchTmdbArt(context, session, items, window.start, window.end, null)
+}
+
+/**
+ * Requests the art of a grid while the viewer scrolls: the visible tiles first, then the next ones
+ * in the direction of travel. What the previous request covered is left out until the list changes.
+ */
+internal class ArtPrefetcher(
+    private val context: Context,
+    private val session: AppSession,
+) {
+    private var items: List<CatalogItem> = emptyList()
+    private var shown = ArtWindow.None
+    private var requested = ArtWindow.None
+
+    suspend fun follow(current: List<CatalogItem>, window: ArtWindow) {
+        if (current !== items) {
+            items = current
+            shown = ArtWindow.None
+            requested = ArtWindow.None
+        }
+        val visible = window.within(current.size)
+        if (visible.isEmpty) return
+        val ahead = visible.ahead(visible.directionFrom(shown), GRID_LOOK_AHEAD).within(current.size)
+        for (part in visible.without(requested) + ahead.without(requested)) {
+            requestArt(context, session, current, part)
+        }
+        // Stored last, so that an interrupted request does not count as covered.
+        shown = visible
+        requested = visible.joinedWith(ahead)
+    }
+}
+
 /** Prefetches the art of up to 12 items from [startIndex]. */
 class CatalogPrefetchLoop(
     private val items: List<CatalogItem>,
@@ -77,16 +186,16 @@
     }
 }
 
-/** Sends each visible window (start to end) of the grid to the art prefetch. */
+/** Sends each visible window (start to end) of the grid to the art prefetch, which looks ahead of it. */
 class VisibleRangeCollector(
     private val itemsState: MutableState<List<CatalogItem>>,
-    private val context: Context,
-    private val viewModel: AppSession,
+    context: Context,
+    viewModel: AppSession,
 ) : FlowCollector<Pair<Int, Int>> {
+    private val prefetcher = ArtPrefetcher(context, viewModel)
+
     override suspend fun emit(value: Pair<Int, Int>) {
-        val items = itemsState.value
-        val end = value.second.coerceAtMost(items.size)
-        if (value.first < end) prefetchTmdbArt(context, viewModel, items, value.first, end, null)
+        prefetcher.follow(itemsState.value, ArtWindow(value.first, value.second))
     }
 }
 
@@ -218,7 +327,7 @@
     )
 }
 
-/** A card of a horizontal row. */
+/** A card of a horizontal row; while focus rests on it, the art of the cards ahead is requested. */
 @Composable
 fun CatalogRowCard(
     item: CatalogItem,
@@ -226,6 +335,8 @@
     rowState: MutableState<*>,
     onItemClick: (CatalogItem) -> Unit,
 ) {
+    val aheadState = remember { mutableStateOf<ArtWindow?>(null) }
+    RowLookAhead(items, aheadState)
     @Suppress("UNCHECKED_CAST")
     val focused = rowState as MutableState<Any?>
     CatalogCard(
@@ -234,7 +345,16 @@
         onPlay = { onItemClick(item) },
         modifier = Modifier
             .width(if (item.kind == CatalogKind.LIVE) 220.dp else 140.dp)
-            .onFocusChanged { if (it.isFocused) focused.value = items.indexOf(item) },
+            .onFocusChanged {
+                if (it.isFocused) {
+                    val index = items.indexOf(item)
+                    // The row state still holds the position that focus comes from.
+                    aheadState.value = rowArtAhead(focused.value as? Int, index)
+                    focused.value = index
+                } else {
+                    aheadState.value = null
+                }
+            },
     )
 }
 
@@ -255,6 +375,21 @@
     )
 }
 
+/**
+ * Requests the art of the window in [aheadState] once it has stayed the same for a moment; a card
+ * that focus only passes over clears its window before that and requests nothing.
+ */
+@Composable
+private fun RowLookAhead(items: List<CatalogItem>, aheadState: MutableState<ArtWindow?>) {
+    val context = LocalContext.current
+    val window = aheadState.value
+    LaunchedEffect(items, window) {
+        if (window == null) return@LaunchedEffect
+        delay(ROW_SETTLE_MS)
+        requestArt(context, context.appSession, items, window.within(items.size))
+    }
+}
+
 /** The row types of the guide's programme list as CatalogLazyContent names them. */
 typealias ListItem = tv.tordanex.firetv.core.EpgEntry
 typealias UnitAction = () -> Unit
